The resolver can drop a route only permanently: a route id stays blocked until something removes it from the drop set by hand. When a proxy profile fails, the natural response is to block it for a short while and then let traffic try it again. Today every caller has to run its own timer and remember to lift the drop. The resolver should accept a drop that expires on its own after a given time, and a way to lift it early. Permanent drops must keep working exactly as they do now.

Today `resolve` turns a package into a route id and then decides between null, the direct factory and a proxy. The null case is taken when the id is the literal `__drop__` or when `droppedRoutes` contains it. `droppedRoutes` is a plain concurrent key set that starts empty. An entry blocks its route until someone calls remove on the set. Nothing in the resolver knows when a drop was made or how long it should last.

That suits a user who turns a profile off, but it is awkward for the likely other use: reacting to a proxy that has stopped answering. There the right behaviour is to stop sending connections to that proxy for a while and then retry it. With only the set, each caller has to schedule its own removal. If that timer is lost, the route stays blocked for good. The expiry belongs next to the lookup that honours it, so the resolver should own it.

I want a second, timed kind of drop that sits beside `droppedRoutes` and leaves that set untouched. I considered storing the deadline in the same set, but a key set cannot carry a value. Swapping it for a map would change the type of a public field that other code may already add to. A separate `ConcurrentHashMap<String, Long>` of route id to deadline keeps the existing field and its meaning exactly as they are. I use generics for the new map, even though the older fields are raw, so that reads need no casts.

Deadlines are in `System.nanoTime` units, not wall-clock time, so a clock change on the device cannot shorten or stretch a drop. `dropRouteFor(routeId, durationMillis)` converts with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import, and stores now plus the duration. All comparisons take the form `deadline - System.nanoTime() > 0`. Because of that, wrap-around of the nano counter, or a duration so large that the sum overflows, still compares correctly: the wrapped difference equals the remaining time. A duration of zero or less changes nothing and returns false, so a caller cannot create an entry that is expired from the start. Calling again for the same id replaces the deadline, which lets a health checker extend a drop.

`isTimedDropActive(routeId)` is the check `resolve` uses. It returns false when there is no entry. It returns true while the deadline lies ahead. Once the deadline has passed it removes the entry with the two-argument `remove(routeId, deadline)` and returns false. The conditional remove matters because another thread may have set a fresh deadline between the get and the removal, and a plain remove would throw that new drop away. Expired entries are therefore cleaned up lazily on the next lookup, and no background thread is needed.

`restoreRoute(routeId)` lifts a timed drop early. It removes the entry and reports whether that entry was still active, so an entry that had already expired counts as not active. It deliberately leaves `droppedRoutes` alone, and its comment says so: a permanent drop made by a user should not be cancelled by a health checker that only manages its own timed drops.

In `resolve` the drop condition becomes `__drop__`, or membership in `droppedRoutes`, or `isTimedDropActive(profileId)`. The check still runs before the `__direct__` branch, so a timed drop on `__direct__` blocks direct routing for its duration, just as a permanent one does. I extend the comment above that condition to say this. The fallback at the end of `resolve`, which returns the default profile's proxy when the id has no entry in `appProxyMap`, does not consult `droppedRoutes` today. I leave it alone, so timed drops behave the same as permanent ones there. I also add a phrase to the class header comment so its description of when the result is null covers both kinds of drop.

As an example, take a package `com.a` mapped in `config.appProxyMap` to `p1`, where `p1` is a key of the resolver's `appProxyMap`. Today `resolve("com.a", true)` gives `p1` from `resolveRouteId`. It is not `__drop__` and not in `droppedRoutes`, so the result is the `ProxySocket` stored under `p1`. After `dropRouteFor("p1", 30000)` the same call returns null for the next thirty seconds. After that it returns the `p1` socket again and the map no longer holds `p1`. A second example: `dropRouteFor("__direct__", 5000)` makes `resolve(ownPackageName, true)` return null for five seconds. Today that call always returns `directRoute` unless `__direct__` is in `droppedRoutes`.

Existing callers see no difference unless they use the new methods. The constructor signature stays the same, and the new map starts empty, so `resolve` and `resolveRouteId` return what they return now. `resolveRouteId` is not touched by timed drops. The route update task compares old and new route ids, so it will probably not re-evaluate open connections when a timed drop starts or ends. That matches how `droppedRoutes` already behaves, and any closing of live connections stays the caller's job.

A test should pin down several things. A positive duration makes `resolve` return null for a mapped known profile. A non-positive duration returns false and leaves routing unchanged. `restoreRoute` returns true for an active drop, false afterwards and false for an id never dropped. A timed drop on `__direct__` blocks the own package. An entry in `droppedRoutes` survives `restoreRoute`. Expiry is easiest to test with a very short duration and a brief wait, checking both the null-then-proxy sequence and that the entry is gone from the map afterwards.

Thread safety follows from the map. `put`, `get` and conditional `remove` on a `ConcurrentHashMap` are atomic, so lookups running while a drop is set or lifted see either the old or the new state. A lookup that races with expiry may return null one last time, which is harmless.

@@ -2,7 +2,8 @@
  * Chooses the outbound socket factory for a connection from the package name of the app that owns
  * it. resolve turns the package into a route id, mostly through resolveRouteId and the current
  * config. It then maps that id to the direct factory, to a proxy socket in appProxyMap, or to null
- * when the route is dropped. config is volatile, so it can be replaced while lookups run.
+ * when the route is dropped, either permanently through droppedRoutes or until a deadline through a
+ * timed drop. config is volatile, so it can be replaced while lookups run.
  */
 package app.tunnel;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class RouteResolver {
 
@@ -25,6 +27,13 @@
      * starts empty.
      */
     public final ConcurrentHashMap.KeySetView droppedRoutes;
+
+    /**
+     * Deadlines, in System.nanoTime units, for route ids dropped through dropRouteFor. An entry
+     * blocks its route like droppedRoutes until the deadline passes; it is removed on the first
+     * lookup after that. Starts empty and is independent of droppedRoutes.
+     */
+    public final ConcurrentHashMap<String, Long> timedDrops;
 
     public static final RouteResolverCompanion Companion = new RouteResolverCompanion();
 
@@ -43,6 +52,7 @@
         this.ownPackageName=ownPackageName;
         this.config=config;
         this.droppedRoutes=ConcurrentHashMap.newKeySet();
+        this.timedDrops=new ConcurrentHashMap<>();
     }
     public final SocketFactory resolve(String packageName, boolean fallbackToPrimary){
         String profileId;
@@ -59,9 +69,10 @@
         }
         Intrinsics.checkNotNullParameter(profileId,"routeId");
 
-        // Drops are checked before __direct__, so putting __direct__ into droppedRoutes blocks
-        // direct routing as well.
-        if (profileId.equals("__drop__")||droppedRoutes.contains(profileId)) {
+        // Drops are checked before __direct__, so putting __direct__ into droppedRoutes, or
+        // dropping it for a while through dropRouteFor, blocks direct routing as well.
+        if (profileId.equals("__drop__")||droppedRoutes.contains(profileId)
+                ||isTimedDropActive(profileId)) {
             return null;
         }else if(profileId.equals("__direct__")){
             return directRoute;
@@ -103,4 +114,45 @@
         }
         return routeId;
     }
+
+    /**
+     * Drops routeId for durationMillis from now; until then it resolves to null as if it were in
+     * droppedRoutes. Calling again replaces the deadline. Returns false and changes nothing when
+     * durationMillis is not positive.
+     */
+    public final boolean dropRouteFor(String routeId, long durationMillis){
+        Intrinsics.checkNotNullParameter(routeId,"routeId");
+        if(durationMillis<=0){
+            return false;
+        }
+        long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        timedDrops.put(routeId,deadline);
+        return true;
+    }
+
+    /**
+     * Lifts a timed drop before its deadline and returns whether one was still active. Entries in
+     * droppedRoutes are left as they are.
+     */
+    public final boolean restoreRoute(String routeId){
+        Intrinsics.checkNotNullParameter(routeId,"routeId");
+        Long deadline=timedDrops.remove(routeId);
+        return deadline!=null&&deadline-System.nanoTime()>0;
+    }
+
+    /**
+     * True while routeId has a timed drop whose deadline has not passed. An expired entry is
+     * removed, unless a newer deadline replaced it in the meantime.
+     */
+    public final boolean isTimedDropActive(String routeId){
+        Long deadline=timedDrops.get(routeId);
+        if(deadline==null){
+            return false;
+        }
+        if(deadline-System.nanoTime()>0){
+            return true;
+        }
+        timedDrops.remove(routeId,deadline);
+        return false;
+    }
 }
